Scrolling the adviser list does more work per row than it needs to. Each time a row is bound, including a recycled one, the customer-count and average-saving sentences are built as HTML and parsed only to colour one number, and the city name is set again although it is identical on every row. This runs on the UI thread during flings and after each new page, where it can cost frames. Make binding a row cheaper. The rows must look exactly as they do now: same sentences, same orange numbers, same city text.

The cost sits in the adapter's getView, which the list calls for every row that comes on screen, recycled or not. The view lookup is already handled well: a new row is inflated and tagged with its holder, and a recycled row takes the holder back from its tag. What follows the lookup is less careful. Two of the labels go through Html.fromHtml on every bind, and the city label receives the same cityName each time. All of that happens on the UI thread, between frames.

Html.fromHtml is the heavy part. It is a general markup converter: each call sets up a parser, runs the string through it, handles the font tag and its colour attribute, and assembles a spanned result. Here the markup is written by us one line earlier, and its shape never varies: fixed text, a number in #ff8400, more fixed text. We are writing tags only to have the platform discover where they are, twice per row, when we know the positions while joining the strings.

So I build the spanned text directly. A small helper in the adapter takes the leading text, the value and the trailing text, joins them, and puts one ForegroundColorSpan over the value. The colour has to be written as 0xFFFF8400, with the alpha byte, because a span takes a full ARGB integer; the HTML path turns #ff8400 into that same opaque value. Leaving the alpha out would make the numbers transparent, which is the easiest mistake to make here.

For a customer count of 12, the present lines build 帮<font color='#ff8400'>12</font>人买车 and parse it into 帮12人买车 with orange over offsets 1 to 3. The new lines join 帮, 12 and 人买车 into the same six characters and set the span from 1, the length of the leading text, to 3. For a saving that prints as 1.5, both routes give 平均节省1.5万 with orange from offset 4 to 7. What the TextView receives reads and looks the same; only the road to it is shorter.

I pass the values through String.valueOf, which matches what string concatenation does today, including printing null as the word null should a getter return that. The one real difference is that a value containing markup or an entity would now appear literally and would no longer be interpreted. These are a count and an amount of money, so that is probably never the case, but the data feeding the bean still has to be checked for it. An empty value leaves a span of zero length, which colours nothing, just as an empty font tag does.

The city label is simpler. cityName is a single field of the adapter, not something taken from the bean, so a row that has been given it once already shows the right text when it is recycled. I set it in the branch that inflates the row, right after the holder is tagged. Setting text on a TextView discards its text layout and may request a new measure pass, so skipping it for recycled rows is worth having even though the call looks harmless. The name and brand labels do depend on the bean and stay in the per-bind part.

I considered caching the finished spanned strings per adviser, but that needs a second structure kept in step with a growing list, for text that is now cheap to make. I also leave ViewUtil.resizeRatingBar where it is. It may well be one-time work too, but whether it depends on the rating that is set just before it needs checking first, and a mis-sized rating bar is a poor trade for a guess.

A test should bind a row for one adviser, then rebind the same view for another with a different count and saving. It should pin the plain text of both sentences, exactly one ForegroundColorSpan in each covering just the number, its colour as 0xFFFF8400, and the city name still present after the rebind. The home screen starts this activity with a plain intent, and nothing about that changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +181,11 @@
      * and the same value is shown on every row.
      */
     private static class AllAdvisersAdapter extends BaseAdapter {
+        /**
+         * Opaque orange used for the numbers inside the row sentences.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF8400;
+
         private Context context;
         private List<AdvisersBean> list;
         private String cityName;
@@ -217,6 +224,9 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adviser, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // The city is the same on every row, so it is set once per inflated view and a
+                // recycled row keeps it.
+                holder.city_textView.setText(cityName);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -229,18 +239,14 @@
             // half stars; Float.parseFloat throws on any other text.
             holder.ratingBar.setRating(Float.parseFloat(bean.getScore()));
             ViewUtil.resizeRatingBar(holder.ratingBar);
-            holder.city_textView.setText(cityName);
             holder.brand_textView.setText(bean.getMasterBrandsText());
 
-            // Html.fromHtml turns the font tag into a color span, so for a count of 12 only "12"
-            // is drawn orange within the sentence.
-            String customerNumText = "帮<font color='#ff8400'>" + bean.getCustomerTotalCount() + "</font>人买车";
-            holder.customerNum_textView.setText(Html.fromHtml(customerNumText));
-
-            // The average saving uses the same markup, with the number in orange followed by the 万
-            // unit.
-            String avgSaveText = "平均节省<font color='#ff8400'>" + bean.getAvgSaveMoney() + "</font>万";
-            holder.avgSave_textView.setText(Html.fromHtml(avgSaveText));
+            // For a count of 12 only "12" is drawn orange within the sentence.
+            holder.customerNum_textView.setText(highlightValue("帮", String.valueOf(bean.getCustomerTotalCount()), "人买车"));
+
+            // The average saving is styled the same way, with the number in orange followed by the
+            // 万 unit.
+            holder.avgSave_textView.setText(highlightValue("平均节省", String.valueOf(bean.getAvgSaveMoney()), "万"));
 
             // Every row except the last shows a divider: with five rows, positions 0 to 3 show it
             // and position 4 hides it. Both branches set visibility because a recycled row may
@@ -266,5 +272,17 @@
 
             return convertView;
         }
+
+        /**
+         * Joins the three parts and colors only the value. The span is set directly because this
+         * runs for every bound row, where parsing HTML for one color is too slow.
+         */
+        private static CharSequence highlightValue(String before, String value, String after) {
+            SpannableString text = new SpannableString(before + value + after);
+            int start = before.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
